LoadMenuCall makes the question of whether a menu cache is available harder to follow than it needs to be. The offline mode flag is tested separately on the online and offline paths, the DAO is looked up in four places with its own null handling, and the offline path spells out the empty menu in two nested else branches. Please simplify this so that cache availability is decided in one place and the offline path reads straight through. Behaviour must stay the same for callers: same menus, same order, same exceptions, and an empty menu for every offline miss.

The class answers one question in several ways: is there a menu cache to use right now? On the online path it tests ThemeColors.offlineModeEnabled and then calls repository.database.getMenuDao() with a safe call at each insert. On the offline path it tests the same flag again, makes the same safe call for each read, and then tests the result with isNullOrEmpty. A reader has to combine all of these checks to see that they lead to only two outcomes.

Those outcomes are simple. When the flag is off, or when getMenuDao returns null, nothing is written online and an empty CustomMenu comes back offline. The two conditions are therefore equivalent as far as this class is concerned, and a single nullable DAO can stand for both. That is the core of the change: a small private function, cacheDao, returns the DAO when offline mode is enabled and null otherwise. Both paths ask it instead of checking the flag themselves.

On the online path I want to keep the moment at which the flag is read. Today it is read after the response has arrived, so I call cacheDao at that same point and store the result in a local menuDao. Resolving the DAO once at the top of invoke would look tidier, but it would read the flag before the request. It would also let a failure in getMenuDao prevent a fetch that currently completes first. A function evaluated on demand avoids both differences, whereas a property initialised in the constructor would make the gap even wider.

With menuDao in a local val, the condition around the caching block becomes a null check, and the two insert calls no longer need the safe call operator. One detail does shift: when the flag is on and the DAO is null, the current code builds the entity list and then throws it away, while the new code skips building it. The mapping only copies fields into objects that nobody receives in that case, so I see no effect for a caller. The fetched menu is still returned either way.

The offline path benefits most. It currently nests the cached read inside the flag check and the conversion inside the isNullOrEmpty check, and each of those has its own else branch that returns CustomMenu(). If menuDao is null, the safe call to getPrimaryMenu or getSecondaryMenu gives null. Applying orEmpty to that result gives an empty list, mapping an empty list gives another empty list, and adding it to a fresh CustomMenu leaves the menu empty. The special branches are then unnecessary, because the ordinary path already produces their result.

Take an offline call with isPrimary true, offline mode enabled and two stored rows, with menuId "42" and title "Home" first, then menuId "7" and title "Shop". Under the present lines cachedMenu is not empty, so both rows are converted and added to offlineMenu, giving items with IDs 42 and 7 in that order. Under the new lines orEmpty returns the same two rows, map converts them in the same order, and addAll puts them into the new CustomMenu. The result is again 42 followed by 7.

Now take the same call with offline mode disabled while those rows are still stored. The present code goes to the outer else branch and returns CustomMenu() without touching the DAO. In the new code cacheDao returns null without calling getMenuDao, both safe calls are skipped, cachedMenu is null, and the result is an empty CustomMenu. So the rule that leftover rows are never read while the flag is off still holds, and it now follows from cacheDao alone.

A malformed row also behaves as before. If a stored menuId is "abc", toInt throws a NumberFormatException during the conversion today, and it does so in the new code as well. I am not catching it or dropping the row, since that would change what the caller gets. The comment about this moves next to the toInt call, where it describes the line it sits on.

I considered merging the primary and secondary entity mappings too, because the comment in the online branch says they copy the same fields. They build two distinct entity classes, though, and sharing the code would need a factory with one parameter per field or a common constructor contract between the entities. That would add more machinery than it removes here, and it would probably reach into the entity classes. I leave the two mappings side by side, with the comment that says they must change together.

I also looked at turning the offline branch into its own method. Once the nesting is gone, the branch is just a read, a conversion and a final expression, so a separate method would add a jump without making anything clearer. For the last step I use apply with addAll on a new CustomMenu, which keeps to the operations already used on that type and avoids assuming anything more about it.

Nothing changes for callers. CartFetchLoader and FlagFetchLoader both construct a LoadMenuCall, hand it to execute and assign the result to a value, so the constructor and the CustomMenu return type must stay as they are. The new function is private, and the stored entities and the DAO methods used for them are the same, so rows that are already cached remain readable.

A test should pin down the cases that now share one path. Offline, it should expect an empty menu when the flag is off, when the DAO is null, when the read returns null and when it returns an empty list, and it should check that getMenuDao is not called while the flag is off. With stored rows it should check field values and order for both values of isPrimary. Online, it should check that the fetched menu is returned with and without a DAO, and that the insert matching isPrimary is the only one called.

@@ -21,6 +21,13 @@
     private val isPrimary: Boolean,
 ) : suspend () -> CustomMenu {
     /**
+     * The DAO of the menu cache, or null when there is no cache to use: either offline mode is
+     * off or the database has no menu DAO. The flag is read on every call.
+     */
+    private fun cacheDao() =
+        if (ThemeColors.offlineModeEnabled) repository.database.getMenuDao() else null
+
+    /**
      * Never returns null: every offline miss yields an empty CustomMenu, while an exception from
      * getMenuData reaches the caller because nothing here catches it.
      */
@@ -33,8 +40,9 @@
                 menus = menuType, headers = repository.buildHeaders(), language = language
             )
 
-            // If offline mode is enabled, cache menu items
-            if (ThemeColors.offlineModeEnabled) {
+            // If a cache is available, cache menu items; otherwise skip this with no error
+            val menuDao = cacheDao()
+            if (menuDao != null) {
                 // The primary and secondary branches copy the same fields; isPrimary alone picks
                 // the entity class and DAO method, so both mappings must change together with
                 // CustomMenuItem.
@@ -53,9 +61,7 @@
                             children = item.children
                         )
                     }
-                    // If getMenuDao returns null the insert is skipped with no error, and the
-                    // fetched menu is still returned.
-                    repository.database.getMenuDao()?.insertPrimaryMenuList(entities)
+                    menuDao.insertPrimaryMenuList(entities)
                 } else {
                     val entities = menu.map { item ->
                         SecondaryMenuEntity(
@@ -69,50 +75,38 @@
                             children = item.children
                         )
                     }
-                    repository.database.getMenuDao()?.insertSecondaryMenuList(entities)
+                    menuDao.insertSecondaryMenuList(entities)
                 }
             }
             // The API result is returned as fetched, whether or not caching ran.
             menu
         } else {
-            // With offline mode off the cache is never read, even if rows from earlier runs
-            // remain.
-            if (ThemeColors.offlineModeEnabled) {
-                // Retrieve cached menu items
-                val cachedMenu = if (isPrimary) {
-                    repository.database.getMenuDao()?.getPrimaryMenu()
-                } else {
-                    repository.database.getMenuDao()?.getSecondaryMenu()
-                }
-                // A null DAO, a null result and an empty list all lead to the empty-menu branch.
-                if (!cachedMenu.isNullOrEmpty()) {
+            // With offline mode off menuDao is null, so the cache is never read, even if rows
+            // from earlier runs remain.
+            val menuDao = cacheDao()
+            // Retrieve cached menu items
+            val cachedMenu = if (isPrimary) {
+                menuDao?.getPrimaryMenu()
+            } else {
+                menuDao?.getSecondaryMenu()
+            }
+            // Convert cached entities back to CustomMenuItem objects. A null DAO, a null result
+            // and an empty list all give no items, and so an empty menu.
+            val customMenuItems = cachedMenu.orEmpty().map { entity ->
+                CustomMenuItem(
                     // A stored menuId that is not a decimal integer makes toInt throw here.
-                    val offlineMenu = CustomMenu()
-                    // Convert cached entities back to CustomMenuItem objects
-                    val customMenuItems = cachedMenu.map { entity ->
-                        CustomMenuItem(
-                            entity.menuId.toInt(),
-                            title = entity.title,
-                            type = entity.type,
-                            `object` = entity.`object`,
-                            object_id = entity.objectId,
-                            post_type = entity.postType,
-                            url = entity.url,
-                            children = entity.children
-                        )
-                    }
-                    // Add converted items to the offline menu
-                    offlineMenu.addAll(customMenuItems)
-                    // The rebuilt menu keeps the rows in the order the DAO returned them.
-                    offlineMenu
-                } else {
-                    // Return an empty menu if no cached data is available
-                    CustomMenu()
-                }
-            } else {
-                // Offline mode is not enabled, return an empty menu
-                CustomMenu()
+                    entity.menuId.toInt(),
+                    title = entity.title,
+                    type = entity.type,
+                    `object` = entity.`object`,
+                    object_id = entity.objectId,
+                    post_type = entity.postType,
+                    url = entity.url,
+                    children = entity.children
+                )
             }
+            // The rebuilt menu keeps the rows in the order the DAO returned them.
+            CustomMenu().apply { addAll(customMenuItems) }
         }
     }
 }
